The team-space list gives no feedback when it has nothing to show. If the service returns no spaces, the screen stays blank under the toolbar, the same as while it is still loading. If the first request fails, the user sees a toast that soon disappears, and then the same blank screen. Nothing says the list is empty or that pulling down will try again.

The list area should show a short centred message when there are no rows. One message should say there are no team spaces. A different one should say loading failed and suggest pulling down to retry. Nothing should appear before the first reply arrives.

Today the list view's content is driven only by the adapter. When a list reply succeeds, mHandler sets mSpaceVoList to whatever getMySpaceVo returns. If that is not null, it builds a new DepartmentAdapter on it and sets it on mSpaceListView. An empty list therefore gives an adapter with getCount of zero and no rows. When the reply fails, the else branch only shows resultValue as a toast, and only when result is not null. A null result shows nothing at all. In both cases the user ends up looking at an empty list, with no way to tell "no spaces" from "the request failed".

The list view already supports this. PullToRefreshListView, like the AdapterView under it, can take an empty view that appears whenever the adapter is null or empty. The library probably places that view inside its own refreshable wrapper, so pull-to-refresh still works over it. Passing a view there gives the empty state without changing how rows are bound or how taps map to indexes. Taps only reach onItemClickListener for real rows, so currentClickItemPos and mSpaceVoList.get are not reached through the empty view.

I considered inflating a new layout resource or adding a view to the screen's layout. The empty state only needs one TextView, though, and the toolbar title is already a literal in code. So I build a TextView in initListView, centre it with Gravity.CENTER, give it a grey colour, a 16sp size and a density-scaled padding, and hand it to mSpaceListView.setEmptyView. It is kept in a new mEmptyView field so the handler can change its text. The only import needed is android.view.Gravity. The colour is a plain int literal, which avoids pulling in another class.

Timing needs care. An AdapterView shows its empty view while the adapter is still null. onStart posts the first refresh 200 ms later, and the reply comes after that. If the view started with a "no spaces" text, the user would see that message during every first load. So the TextView starts with no text and shows nothing until a reply sets one. In the success branch, right after ColleagueShareController receives the list, the text becomes "暂无团队空间". In the failure branch it becomes "加载失败，请下拉刷新重试" before the existing toast logic runs. That branch also covers a null result, which until now showed nothing. The toast still appears exactly as before.

Some edge cases. A failure after a successful load with rows only changes the text of a hidden view; the old rows stay visible, as they do today. A later successful reply with zero spaces switches the text back to the empty message. If the ColleagueVo is null, or getMySpaceVo returns null, the text is left as it was and the adapter is not replaced, exactly as now. I leave those paths alone because the existing comment describes that behaviour and this task is not about it. The detail-reply branch is untouched. The comment above the status check says a null result shows nothing, which becomes false, so I rewrite it to mention the failure text.

Two example replies. Suppose the status is 0 and the ColleagueVo holds an empty list. Today the handler sets an adapter with getCount 0 and the screen stays blank. With the new lines the same adapter is set, and the list area shows "暂无团队空间" in the centre. Now suppose the status is 1 and resultValue is a network error string on the first load. Today the user gets that toast and a blank list. With the new lines the toast still appears, and the list area keeps showing "加载失败，请下拉刷新重试" until a later pull succeeds.

A test should check several things. Before any reply, the empty view's text is empty. After a successful reply with no spaces, the empty view is visible with the no-spaces text. After a failed or null reply, it shows the failure text. After a successful reply with rows, the rows are visible and the empty view is hidden. Tapping a row should still open the same screen as before.

Nothing a caller relies on changes. The static startActivity launcher, the request codes and the extras passed to the next screens all stay as they are. The only visible difference is the new message inside the list area.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
 	 * stays -1 until the first tap.
 	 */
 	private int currentClickItemPos = -1;
+	/**
+	 * Shown by the list view in place of rows while the adapter is missing or empty. Its text stays
+	 * empty until the first reply, so nothing appears during the initial load.
+	 */
+	private TextView mEmptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,13 @@
 	private void initListView() {
 		mSpaceListView = (PullToRefreshListView) findViewById(R.id.knowledge_group_space_listview);
 		mSpaceListView.setOnRefreshListener(this);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(16);
+		mEmptyView.setTextColor(0xFF999999);
+		int emptyPadding = (int) (24 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+		mSpaceListView.setEmptyView(mEmptyView);
 		mSpaceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -166,8 +179,8 @@
 					requestStatusCode = (Integer) result.get("requestStatusCode");
 				}
 
-				// A status of 0 means success. Any other status shows resultValue as toast text,
-				// and a null result shows nothing.
+				// A status of 0 means success. Any other status, or a null result, puts a failure
+				// text in the empty view; a non-null result also shows resultValue as toast text.
 				if (result != null && requestStatusCode == 0) {
 					// A detail reply stores MySpaceVo and opens the task column for the row at
 					// currentClickItemPos. Every other code is handled as a list reply.
@@ -184,6 +197,8 @@
 							// adapter is not replaced.
 							if (mSpaceVoList != null) {
 								ColleagueShareController.getInstance().setSpaceVoList(mSpaceVoList);
+								// Only visible when the new list has no rows.
+								mEmptyView.setText("暂无团队空间");
 								// A new adapter is built for each reply, so the list view shows
 								// the latest list reference.
 								mDepartmentAdapter = new DepartmentAdapter(GroupSpaceListActivity.this, mSpaceVoList);
@@ -192,6 +207,8 @@
 						}
 					}
 				} else {
+					// Only visible while no rows are shown, e.g. when the first load fails.
+					mEmptyView.setText("加载失败，请下拉刷新重试");
 					if (result != null) {
 						ToastUtils.showToast(GroupSpaceListActivity.this, (String) result
 								.get("resultValue"));
